When the buy popup closes, the screen that opened it hears the same bare notification every time. It cannot tell a successful order from a failed one, the close label, its own request, or the back key, so it cannot decide whether to refresh holdings or stay quiet. Let a host that wants it learn how each showing ended, including an order result that arrives after the popup has gone. Hosts using only the present notifications should keep getting them as now, clearing the listener should also silence the new report, and registering no listener must not crash on close.

The popup can end in several ways, and all of them collapse into one signal. The order view's onConfirm and onCancel both call dismiss(), the close label calls dismiss(), and a host calls the same public method. That method checks isShowing() and dismisses the window, and the hook then calls onDismiss4() with no argument. The comment above the order callback says as much: success and failure both just close the popup.

The knowledge exists, but it is thrown away at the moment of closing. Inside onConfirm the class knows that the order went through; one call later it knows only that a window should go. Since onDismiss4() carries nothing, a host that wants to refresh its holdings after a purchase must either refresh on every close or find out by some other route.

Two inputs make it concrete. If the user taps the label, the present lines run dismiss() and the host gets onDismiss4(). If the order view calls onConfirm, the present lines run dismiss() and the host gets onDismiss4(). With the new lines the first gives onDismiss4() followed by onOutcome(CLOSED_BY_USER), and the second gives onDismiss4() followed by onOutcome(ORDER_CONFIRMED).

The obvious place for the new information would be PopupListener itself, but that interface is already implemented by the quotes trading activity, which passes an anonymous implementation to setDismissListener. Another abstract method there would stop that code compiling, and changing the signature of onDismiss4() would do the same. A default method depends on the language level the build accepts, which I would have to check. A separate OutcomeListener with its own setter avoids the question, and a host that never registers one notices nothing.

For the value I prefer an enum to a boolean success flag. A flag would lump a failed order together with a user who simply changed their mind, and those probably deserve different handling. Five values cover what the class can honestly distinguish: ORDER_CONFIRMED, ORDER_CANCELLED, CLOSED_BY_USER for the label, CLOSED_BY_HOST for the public dismiss(), and CLOSED_BY_WINDOW for a dismissal that none of this class's own paths started, such as the back key on a focusable popup.

That last value shapes the mechanism. A back key dismissal goes straight through PopupWindow and never passes through dismiss() here, so reporting from dismiss() alone would miss it. The window's own dismiss hook is the one point every closing reaches. So each known path records its outcome just before dismissing, the hook reads it, and the resting value of the pending field is CLOSED_BY_WINDOW. Whatever arrives at the hook unannounced is then labelled correctly without special handling.

A PopupWindow holds only one OnDismissListener, and today setDismissListener installs it. If a second setter installed its own, whichever ran last would silently win. I therefore register a single hook in initView, right after the window is configured, and let it serve both listeners. The order in which a host calls the setters then stops mattering, and either one can be used alone.

Moving the hook must not disturb clearListener(). At present the hook captures the listener parameter, so clearing the field stops onShow but leaves onDismiss4() working, and the comments state this deliberately. If the shared hook read the listener field, a host that clears and then closes would lose its onDismiss4(). I keep a second field, dismissListener, which setDismissListener fills and clearListener leaves alone. It looks redundant, but it preserves exactly what the capture does now.

The outcome listener is different, because no host depends on it yet. The activity already calls clearListener(), probably while tearing down, and a report about refreshing holdings is the last thing a dying screen needs. So clearListener() drops the outcome listener too, and its comment says so. Passing null to the new setter also works for a host that wants to stop only that report.

One null case shifts. Today setDismissListener(null) is accepted, and the captured null is then dereferenced when the popup closes. Because the hook now exists from construction, having no dismiss listener is an ordinary state and has to be checked for. The consequence is that a null registration simply means silence on close, with onDismiss4() skipped. I see no reason to reproduce the crash.

A late order result needs care. Suppose the user submits, presses back, and the order view calls onConfirm afterwards. The present dismiss() finds isShowing() false and does nothing, so the success vanishes. Whether the order view really calls back that late still has to be checked, but a result about money is the wrong one to lose. The private close step therefore returns whether it closed anything, and when it did not, the order path reports its outcome directly. In that example the host gets CLOSED_BY_WINDOW first and ORDER_CONFIRMED second, while onDismiss4() still fires only once.

This means a showing can produce two outcome reports, and the interface comment must say so, otherwise someone will treat the first report as final. The label and the public dismiss() do not get this treatment: asking a hidden popup to close is not news, and it stays a no-op with no report. If a late result lands while the popup has been opened again, it closes that new showing, just as the unconditional dismiss() in the callback does now. Tying results to a particular showing would need support from the order view, so I leave that alone.

Reentrancy matters because the listeners are host code and may call back into this class. The hook copies the pending outcome and resets it before calling anyone, so a host that reopens the popup from onDismiss4() cannot leave a stale ORDER_CONFIRMED for the next closing. The pending value is written only once the popup is known to be showing, immediately before the window is dismissed, so an ignored request cannot colour a later one. onDismiss4() goes first, which keeps the existing notification ahead of anything new, and a host that calls clearListener() inside it receives no outcome afterwards.

Tests should pin each path to its value: confirm, cancel, label, host call and a dismissal made on the window itself, each with exactly one onDismiss4() ahead of the outcome. Beyond those, I want a confirm after the popup has closed to report ORDER_CONFIRMED without a second onDismiss4(), a dismiss() on a hidden popup to report nothing, and a confirmed showing followed by a back key closing to report CLOSED_BY_WINDOW the second time. Finally, after clearListener() a closing should still reach onDismiss4() but not the outcome listener, and closing with no listeners at all should pass quietly.

@@ -3,7 +3,8 @@
  * call to show first configures the order view from the stored Boc3rdParam settings and then
  * pushes the quote, while later quotes arrive through updateQuote. An order outcome or a tap on
  * the close label dismisses the popup. A PopupListener hears when the popup shows and when it is
- * dismissed.
+ * dismissed; an OutcomeListener hears how it ended, including an order result that comes in after
+ * the popup has closed.
  */
 package org.veltarel.finance.boc.accumulationgold.widget;
 
@@ -36,6 +37,12 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private PopupListener listener;
+    // Held apart from listener, so that clearListener leaves the onDismiss4 call in place.
+    private PopupListener dismissListener;
+    private OutcomeListener outcomeListener;
+    // Reported by the next dismissal. It rests at CLOSED_BY_WINDOW, because a dismissal that the
+    // window starts itself never passes through close.
+    private Outcome pendingOutcome = Outcome.CLOSED_BY_WINDOW;
     private TextView closeView;
     private View contentView;
     private GkdShadowView shadowView;
@@ -71,6 +78,14 @@
         // Turns touch modality off by reflection; if that call fails, the popup keeps its default
         // behavior.
         applyTouchModal(popupWindow, false);
+
+        // The window holds a single dismiss hook, so this one serves both kinds of listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
     }
 
     /**
@@ -101,11 +116,50 @@
 
     /**
      * Does nothing when the popup is not showing; a real dismissal fires the dismiss listener
-     * registered in setDismissListener.
+     * registered in setDismissListener and then reports CLOSED_BY_HOST.
      */
     public void dismiss() {
+        close(Outcome.CLOSED_BY_HOST);
+    }
+
+    /**
+     * Closes the popup with the given outcome. Returns false, and records nothing, when the popup
+     * is not showing.
+     */
+    private boolean close(Outcome outcome) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            pendingOutcome = outcome;
             popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An order result is reported even when the popup has already gone, so it is never lost.
+     */
+    private void finishOrder(Outcome outcome) {
+        if (!close(outcome)) {
+            reportOutcome(outcome);
+        }
+    }
+
+    /**
+     * The pending outcome is reset before any listener runs, because a listener may show the popup
+     * again.
+     */
+    private void notifyDismissed() {
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.CLOSED_BY_WINDOW;
+        if (dismissListener != null) {
+            dismissListener.onDismiss4();
+        }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -140,16 +194,16 @@
         // index 1 and the length is 4, so 4 - 1 - 1 = 2 decimals; a step of 0 becomes "0.0", which
         // gives 1 decimal.
         orderView.setInitValue(decimal, buyStep, minValue, "");
-        // Success and failure both just close the popup.
+        // Success and failure both close the popup, each with its own outcome.
         orderView.setOderCallback(new AGTradeOrderView.OrderCallback() {
             @Override
             public void onConfirm() {
-                dismiss();
+                finishOrder(Outcome.ORDER_CONFIRMED);
             }
 
             @Override
             public void onCancel() {
-                dismiss();
+                finishOrder(Outcome.ORDER_CANCELLED);
             }
         });
     }
@@ -182,36 +236,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                dismiss();
+                close(Outcome.CLOSED_BY_USER);
                 break;
         }
     }
 
     /**
-     * Stores the listener for onShow and registers a dismiss hook that calls onDismiss4 on the
-     * listener captured here. Because of that capture, clearListener stops onShow but not
-     * onDismiss4.
-     */
-    public void setDismissListener(final PopupListener listener) {
+     * Stores the listener twice, once for onShow and once for onDismiss4. Because of that,
+     * clearListener stops onShow but not onDismiss4.
+     */
+    public void setDismissListener(PopupListener listener) {
 
         this.listener = listener;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss4();
-            }
-        });
-
-    }
-
-    /**
-     * Clears only the stored field that show reads; the dismiss hook is left as registered.
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets who hears how the popup ended; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Stops onShow and the outcome reports; onDismiss4 still reaches the listener set last.
      */
     public void clearListener() {
 
         if (listener != null) {
             listener = null;
         }
+        outcomeListener = null;
+    }
+
+    public enum Outcome {
+        /** The order view reported success. */
+        ORDER_CONFIRMED,
+        /** The order view reported failure. */
+        ORDER_CANCELLED,
+        /** The close label was tapped. */
+        CLOSED_BY_USER,
+        /** The host called dismiss. */
+        CLOSED_BY_HOST,
+        /** The window closed by itself, for example on the back key. */
+        CLOSED_BY_WINDOW
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after onDismiss4 on each dismissal. An order result that arrives once the popup
+         * has closed is reported by a further call, without another onDismiss4.
+         */
+        void onOutcome(Outcome outcome);
     }
 
     public interface PopupListener {
